The event bus does more work than it needs to whenever it touches its handler map or its pending queue. Subscribing checks whether a type is present, may store a fresh map, and then looks the same key up again. Unsubscribing does a presence check followed by a second lookup. The raw `EventHandler` cast is repeated in two spots, and draining the pending queue is wrapped in an extra null setup and nested branch. I want each of these to read as one plain step, with no change in what subscribers, publishers or the tests observe.

The bus keeps two pieces of state behind its own monitor. `handlersByType` maps an event class to a `ConcurrentHashMap` of handler to executor, and `pendingEvents` holds events published before the first drain. Most of the logic is simple, but several spots take a roundabout path to it, and that makes the invariants harder to see than they should be.

In `subscribe`, the handler map is reached in three steps: `containsKey`, then maybe `put` with a new `ConcurrentHashMap`, then `get` to fetch what may have just been stored. That is two or three hash lookups for what is really "get or create". It also leaves a reader wondering whether the `get` can return null. It cannot, but the code does not say so directly. The same method then stores the subscriber under a raw `(EventHandler)` cast, which quietly drops the generic check instead of stating that a handler for a supertype is being viewed as a handler of `Object`.

`unsubscribe` repeats the pattern: `containsKey` to decide whether to return early, then `get` to obtain the map. The values of `handlersByType` are never null, because `subscribe` always stores a real map. So a single `get` followed by a null test means exactly the same thing and touches the map once. The comment after the removal says empty type maps are dropped "so containsKey reflects live subscriptions". Once nothing tests `containsKey` any more, that wording describes a call the class no longer makes. I want it to state the invariant in terms of what the code relies on: a missing entry means no live subscriptions.

The static `deliver` method is where handlers actually run. It casts the entry's key to the raw `EventHandler` and calls `handle`. That is the same conceptual cast as the one in `subscribe`, written a second way. I want one small private static helper that takes an `EventHandler<?>` and returns it as `EventHandler<Object>`, with the unchecked suppression and a short justification in one place. The justification holds because `getSubscribers` matches only the exact event type. A handler subscribed for `T` therefore only ever receives events whose type is `T`, and its declared parameter is `? super T`. `deliver` keeps its raw `Map.Entry` and `Event` parameters, because `DeliveryTask` calls it as `EventBus.deliver(entry, event)`. Tightening that signature would reach beyond this class. Inside, the key is cast to `EventHandler<?>` and passed through the helper. Handing the raw `Event` to `handle` is an unchecked conversion of the kind the method already performs today.

For the get-or-create step I want a second private helper next to it. It reads the map once, creates and stores a new `ConcurrentHashMap` only when the read gives null, and returns the map. It touches the unsynchronized `HashMap`, so it must only run with the bus lock held. Its only caller is the synchronized `subscribe`, and I will say that in its Javadoc. I considered `Map.computeIfAbsent`, which would fold this into one call. This code, however, likely runs on Android levels where that default method is not always available, and nothing else in the class uses it. A plain get-then-put helper is equally clear and carries no platform question.

I also considered one helper with a boolean "create" flag, shared by `subscribe` and `unsubscribe`. The flag would make each call site harder to read, and the read-only case is already a single `get`. So `unsubscribe` keeps a direct `handlersByType.get`, and only the creating path gets a named helper.

`drainPending` initializes `waitingEvents` to null, then inside the lock copies and clears the queue only if it is non-null, and afterwards iterates only if the copy is non-null. The inner test is unnecessary. Copying `pendingEvents` into the local and setting the field to null is correct whether or not it was already null, because assigning null to a null field changes nothing. After the lock, one early return on a null local replaces the nested block. The comments about swapping under the lock and publishing outside it still hold word for word, so they stay, placed beside the same statements.

With these pieces, `subscribe` shrinks to its three precondition checks, the existing comment about re-subscription replacing the executor, and one line that puts `asObjectHandler(subscriber)` into `getOrCreateHandlers(eventType)`. `unsubscribe` becomes the two checks, one `get`, an early return on null, the removal, and the empty-map cleanup. `drainPending` becomes a lock-protected swap and a loop.

Here is a concrete run. Start from an empty bus and call `subscribe(String.class, e1, a)`. Today `containsKey(String.class)` is false, a new map is stored, `get` returns it, and `a` maps to `e1`. With the helper, `get` returns null, a new map is created and stored, and `a` maps to `e1`. The resulting state is identical: one entry under `String.class` holding `a → e1`. Calling `subscribe(String.class, e2, a)` afterwards finds the existing map both ways, and `put` replaces `e1` with `e2`. The handler still has a single entry.

Next, call `unsubscribe(Integer.class, a)` on that bus. Today `containsKey(Integer.class)` is false and the method returns. With the change, `get(Integer.class)` is null and the method returns. Calling `unsubscribe(String.class, a)` removes `a`, the map becomes empty, and `String.class` is dropped from `handlersByType` in both versions. A test that reads the `handlersByType` field reflectively and expects it to be empty after that sequence therefore sees the same contents. The field keeps its name and declared type.

For draining, publish `"1"` before any drain. The queue holds that one event. The first `drainPending` swaps the queue out, sets the field to null and publishes `"1"` through `publish`, which now sees a null queue and hands the event to subscribers. A second `drainPending` reads null into the local, writes null again, and returns early. The old code reached the same outcome by skipping both `if` blocks.

The generic helper changes no runtime behaviour. `EventHandler<?>` to `EventHandler<Object>` is an unchecked cast that erases to nothing. It also sits inside a method that accepts only `EventHandler<?>`, which is a narrower door than the raw cast in `subscribe` was. Both helpers are private, and `deliver` keeps its signature, so nothing outside the class gains or loses a name.

Edge cases are mostly about the null preconditions and ordering. `subscribe` and `unsubscribe` still validate their arguments before touching the map. The same calls still throw for a null event type, handler or executor, and `publish(null)` is untouched. Publish ordering does not change: queued events are still drained outside the lock, and later direct publishes may still overtake them, as the retained comment says.

Existing tests that subscribe, publish before and after the drain, resubscribe with another executor, unsubscribe, and check the null arguments should all pass unchanged. If I add a test, it should pin the two invariants this refactor leans on. The first is that `handlersByType` never holds an empty or null map after an unsubscribe. The second is that a second `drainPending` call delivers nothing and does not throw.

@@ -53,7 +53,7 @@
   }
 
   static void deliver(Map.Entry entry, Event event) {
-    ((EventHandler) entry.getKey()).handle(event);
+    asObjectHandler((EventHandler<?>) entry.getKey()).handle(event);
   }
 
   /**
@@ -85,12 +85,8 @@
     Preconditions.checkNotNull(eventType);
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(executor);
-    if (!handlersByType.containsKey(eventType)) {
-      handlersByType.put(eventType, new ConcurrentHashMap<>());
-    }
-    Map<EventHandler<Object>, Executor> handlers = handlersByType.get(eventType);
     // Subscribing the same handler again replaces its executor rather than adding a second entry.
-    handlers.put((EventHandler) subscriber, executor);
+    getOrCreateHandlers(eventType).put(asObjectHandler(subscriber), executor);
   }
 
   /**
@@ -117,33 +113,55 @@
       Class<T> eventType, EventHandler<? super T> subscriber) {
     Preconditions.checkNotNull(eventType);
     Preconditions.checkNotNull(subscriber);
-    if (!handlersByType.containsKey(eventType)) {
+    Map<EventHandler<Object>, Executor> handlers = handlersByType.get(eventType);
+    if (handlers == null) {
       return;
     }
-    Map<EventHandler<Object>, Executor> handlers = handlersByType.get(eventType);
     handlers.remove(subscriber);
-    // Empty type maps are dropped so containsKey reflects live subscriptions.
+    // Empty type maps are dropped so a missing entry means there are no live subscriptions.
     if (handlers.isEmpty()) {
       handlersByType.remove(eventType);
     }
   }
 
+  /**
+   * Returns the handlers registered for {@code eventType}, creating and storing an empty map the
+   * first time the type is seen. Callers must hold the bus lock.
+   */
+  private ConcurrentHashMap<EventHandler<Object>, Executor> getOrCreateHandlers(
+      Class<?> eventType) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(eventType);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlersByType.put(eventType, handlers);
+    }
+    return handlers;
+  }
+
+  /**
+   * Views a handler for some supertype of an event's payload as one that accepts any payload. The
+   * bus only hands a handler events of the exact type it subscribed to, so the cast is safe.
+   */
+  @SuppressWarnings("unchecked")
+  private static EventHandler<Object> asObjectHandler(EventHandler<?> handler) {
+    return (EventHandler<Object>) handler;
+  }
+
   /** Starts process of flushing the pending events and resetting the queue to null. */
   void drainPending() {
-    Queue<Event<?>> waitingEvents = null;
+    Queue<Event<?>> waitingEvents;
     synchronized (this) {
-      if (pendingEvents != null) {
-        waitingEvents = pendingEvents;
-        // Swapping under the lock makes the drain run only once. Later publishes go straight to
-        // handlers and may arrive before queued events.
-        pendingEvents = null;
-      }
+      waitingEvents = pendingEvents;
+      // Swapping under the lock makes the drain run only once. Later publishes go straight to
+      // handlers and may arrive before queued events.
+      pendingEvents = null;
     }
-    if (waitingEvents != null) {
-      // Events are published outside the synchronized block.
-      for (Event<?> event : waitingEvents) {
-        publish(event);
-      }
+    if (waitingEvents == null) {
+      return;
+    }
+    // Events are published outside the synchronized block.
+    for (Event<?> event : waitingEvents) {
+      publish(event);
     }
   }
 }
